The body listener sends all six door states, four window states, four window open percents and the shift mode on every packet from the car adapter, even when nothing has changed. Only tyre pressure is deduplicated. Downstream consumers are flooded with identical events, and a real change is hard to tell apart from a repeat.

These groups should be sent only when a value actually changes. In return, once the adapter binder reconnects, the next packet should again send the full current picture, tyres included. Power level, and its off-to-on detection, should keep working exactly as today.

Today `onBodyChanged` calls one dispatch helper per group, in a fixed order. `dispatchDoorStates` calls `emitDoorState` six times. `dispatchWindowStates` and `dispatchWindowPercents` each emit four events. `dispatchShiftMode` publishes once. None of these helpers remember anything. The comment in the door section says so outright: "All six states are re-sent on every packet, with no dedup."

The only memory for these groups is `lastRawTyre`, used by `maybeEmitTyrePressure`. It returns early when the raw reading equals the cached one. Take a stream of packets where nothing changes. Besides the power level publish, each one produces six door dispatches, four window state dispatches, four window percent dispatches and one gearbox publish, so fifteen events that say nothing new. The tyres produce none after their first reading. That inconsistency is the gap I want to close.

I also want dedup to be safe. Whatever a consumer has missed must be recoverable. The natural moment is the binder callback. `onBinderStateChanged` currently only logs. When the adapter reconnects, the service behind it may have changed state while disconnected. Consumers on our side may also be new. So the listener should drop what it remembers about previously sent values, and the following packet should emit every group again. That applies to tyres too. Under the current lines, a tyre that reads 230 before and after a reconnect is never re-announced.

For storage I mirror the tyre approach with three int arrays indexed by area minus one: `lastDoorState` with six slots, `lastWindowState` with four and `lastWindowPercent` with four. A single `lastShiftMode` int completes the set. Tyres use NaN as the "nothing sent yet" marker because NaN never compares equal. Ints have no such value, so I use `Integer.MIN_VALUE` as an `UNKNOWN` sentinel. The arrays are filled with it through a small static factory, so field initialisers stay one line each. The adapter most likely never reports that value for a door, window or shift mode, since these look like small enum or percent values. If it ever did, the first such reading would be swallowed. I accept that and document the sentinel on the constant.

The fields are updated in a different place than for tyres. `maybeEmitTyrePressure` writes the cache before its positivity check and before emitting, which is deliberate there. For the new groups I write the cache only after `dispatch` or `publish` has returned inside the try block. If building the JSON throws `JSONException`, the value is not recorded, and the next packet tries again instead of silently losing it. For int payloads that exception is practically unreachable. Still, recording a value we never delivered would be the worse failure mode. If `dispatch` itself throws an unchecked exception, it propagates exactly as today and nothing is cached.

For shift mode, `getShiftModeR()` has to move out of the try block so it can be compared before any JSON is built. The key remains "level" and the topic remains "gearbox.onGearboxAutoModeTypeChanged", both sent through `publish` as before. The door and window events keep going through `dispatch` with the true flag. Event names, keys, area numbering and the order in which groups are processed within a packet all stay unchanged. Only the number of events shrinks.

Power level stays out of this on purpose. It is published on every packet today. Some consumer probably treats it as a liveness signal, and changing that goes beyond what I want here. More importantly, `lastPowerLevel` drives the off-to-on cascade. The Javadoc on `lastPowerLevel` documents that null means "unknown", which suppresses the callback on the first packet. If a reconnect reset that field, a real 0-to-3 transition spanning a reconnect could be hidden, or a stale 0 could fire a spurious power-on. So the reset routine leaves `lastPowerLevel` untouched, and the header comment now says so.

Threading needs some care. The binder callback may arrive on a different thread from the packet callback, and the existing tyre cache already assumes that packets are delivered serially. I don't want to clear arrays from the binder thread while a packet is mid-flight. Nor do I want to hold a lock across `onVehiclePowerOn.run()`, which could call back into other components. So `onBinderStateChanged` only sets a volatile `resyncPending` flag when `isConnected` is true. `onBodyChanged` checks the flag right after the null-packet guard, clears it, and then calls `forgetLastReported()`. All cache mutation therefore stays on the packet path. A null packet leaves the flag pending, so the resync happens on the next real packet. A disconnect notification does nothing. The very first connect sets the flag too, which is harmless because the caches already hold the sentinel.

`forgetLastReported()` refills the three int arrays with `UNKNOWN`, sets `lastShiftMode` back to it and refills `lastRawTyre` with NaN. After that, a reading of 0 for a tyre behaves as it does on a fresh listener: it is remembered but not emitted, because the existing `raw <= 0` check still applies.

Here is a concrete case. The left front door is open, state 1, and three identical packets arrive. Under the present lines, three "bodywork.onDoorStateChanged" events with area 1 and state 1 go out, along with the same for the other five areas. Under the new lines, the first packet emits all six areas and the next two emit none. If the door then closes, the fourth packet emits exactly one door event, area 1 with state 0.

Now the tyre case. The right rear tyre reads 230.0 on one packet, the binder reconnects, and the next packet again reads 230.0. Today the second reading hits the `raw == lastRawTyre[idx]` early return and nothing is sent. With the change, the cache was refilled with NaN, so the comparison fails and "tyre.onTyrePressureValueChanged" goes out with area 4 and value 230. A third identical packet is suppressed again.

Several comments become false and must be mended. The file header says two pieces of state persist. The class Javadoc mentions only tyre dedup. The door comment claims there is no dedup. `onBinderStateChanged` gains a behaviour worth a comment. The remark that identical packets emit nothing for tyres stays true, and so does the NaN note on `lastRawTyre`, which now also covers the post-reconnect case. I need one new import, `java.util.Arrays`, placed after the org.json group. The constructor signature does not change, so the registry keeps building the listener exactly as it does now.

Tests should pin down the following. Two identical packets produce the full set of door, window state, window percent and shift mode events only once, while power level is published twice. A single changed field produces exactly one event with the right area. `onBinderStateChanged(true)` followed by an identical packet re-emits every group, tyres included, while `onBinderStateChanged(false)` does not. A null packet between the reconnect and the next real packet does not consume the resync. The power-on callback still fires for the sequence 0 then 2 even with a reconnect in between, and does not fire for 2, reconnect, 2.

@@ -2,9 +2,11 @@
  * Turns each body packet from the car adapter into JSON events on the dispatcher. The groups
  * handled are power level, six door areas, four window open percents, four window states, shift
  * mode and four tyre pressures. Power level and shift mode go through publish; the door, window
- * and tyre events go through dispatch with a true flag. Two pieces of state persist between
- * packets: the last power level, used to detect a 0-to-nonzero transition and run the power-on
- * callback, and the last raw reading per tyre, which suppresses repeats.
+ * and tyre events go through dispatch with a true flag. Every group except power level is sent
+ * only when its value differs from the last one sent, and a reconnect of the adapter binder clears
+ * that memory so the next packet re-sends the full picture. The last power level persists too; it
+ * is used to detect a 0-to-nonzero transition and run the power-on callback, is published on every
+ * packet and survives reconnects.
  */
 package com.aldalin.talbevo.hal.dl5;
 
@@ -17,10 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Translates DL5's {@link CarBodyPacket} into our HAL canonical event
- * vocabulary. Holds a small amount of dedup state (last raw tyre reading
- * per wheel) so unchanged tyre readings are not emitted again.
+ * vocabulary. Holds the last reported value of every door, window, shift
+ * mode and tyre field so unchanged readings are not emitted again; a binder
+ * reconnect forgets those values so the first packet afterwards re-emits them.
  */
 public final class HalDl5BodyListener implements OnBodyChangedListener {
 
@@ -39,6 +44,24 @@
      * each wheel always passes the dedup check.
      */
     private final float[] lastRawTyre = {Float.NaN, Float.NaN, Float.NaN, Float.NaN};
+    /**
+     * Marks an int slot with nothing sent yet. Door, window and shift readings are small values,
+     * so a real reading is not expected to equal it; if one ever did, that first reading would be
+     * treated as unchanged.
+     */
+    private static final int UNKNOWN = Integer.MIN_VALUE;
+    /** Indexed by area minus one, using the 1..6 door mapping below. */
+    private final int[] lastDoorState = newUnknownCache(6);
+    /** Indexed by area minus one, 1..4. */
+    private final int[] lastWindowState = newUnknownCache(4);
+    /** Indexed by area minus one, 1..4. */
+    private final int[] lastWindowPercent = newUnknownCache(4);
+    private int lastShiftMode = UNKNOWN;
+    /**
+     * Set from the binder callback, which may arrive on another thread, and consumed at the start
+     * of the next packet, so the caches above are only ever touched from the packet path.
+     */
+    private volatile boolean resyncPending;
 
     public HalDl5BodyListener(
             HalEventDispatcher eventDispatcher, Runnable onVehiclePowerOn,
@@ -50,6 +73,9 @@
 
     @Override public void onBinderStateChanged(boolean isConnected) {
         DaemonLog.info(TAG, "onBinderStateChanged: connected=" + isConnected);
+        // After a (re)connect the adapter may have changed state unseen and consumers may be new,
+        // so the next packet re-sends every group instead of only the differences.
+        if (isConnected) resyncPending = true;
     }
 
     /**
@@ -58,12 +84,34 @@
      */
     @Override public void onBodyChanged(int deviceId, int status, CarBodyPacket packet) {
         if (packet == null) return;
+        if (resyncPending) {
+            resyncPending = false;
+            forgetLastReported();
+        }
         dispatchPowerLevel(packet);
         dispatchDoorStates(packet);
         dispatchWindowPercents(packet);
         dispatchWindowStates(packet);
         dispatchShiftMode(packet);
         dispatchTyrePressures(packet);
+    }
+
+    /**
+     * Forgets every value sent so far so the next packet emits all groups again. The last power
+     * level is deliberately kept: the OFF→ON cascade must see transitions across a reconnect.
+     */
+    private void forgetLastReported() {
+        Arrays.fill(lastDoorState, UNKNOWN);
+        Arrays.fill(lastWindowState, UNKNOWN);
+        Arrays.fill(lastWindowPercent, UNKNOWN);
+        lastShiftMode = UNKNOWN;
+        Arrays.fill(lastRawTyre, Float.NaN);
+    }
+
+    private static int[] newUnknownCache(int size) {
+        int[] cache = new int[size];
+        Arrays.fill(cache, UNKNOWN);
+        return cache;
     }
 
     // ─── powerLevel + OFF→ON cascade ─────────────────────────────
@@ -94,7 +142,8 @@
 
     private void dispatchDoorStates(CarBodyPacket packet) {
         // Area numbers are 1..4 for doors, 5 for hood and 6 for luggage, the same mapping the
-        // getDoorState RPC uses. All six states are re-sent on every packet, with no dedup.
+        // getDoorState RPC uses. A state is sent only when it differs from the last one sent for
+        // that area.
         emitDoorState(1, packet.getmDoorStateLeftFront());
         emitDoorState(2, packet.getmDoorStateRightFront());
         emitDoorState(3, packet.getmDoorStateLeftRear());
@@ -104,11 +153,15 @@
     }
 
     private void emitDoorState(int area, int state) {
+        int idx = area - 1;
+        if (state == lastDoorState[idx]) return;
         try {
             JSONObject out = new JSONObject();
             out.put("area", area);
             out.put("state", state);
             eventDispatcher.dispatch("bodywork.onDoorStateChanged", out, true);
+            // Remembered only once dispatched, so a failed build is retried on the next packet.
+            lastDoorState[idx] = state;
         } catch (JSONException e) {
             DaemonLog.warnWithError(TAG, "doorState area=" + area + " dispatch failed", e);
         }
@@ -124,11 +177,14 @@
     }
 
     private void emitWindowState(int area, int state) {
+        int idx = area - 1;
+        if (state == lastWindowState[idx]) return;
         try {
             JSONObject out = new JSONObject();
             out.put("area", area);
             out.put("state", state);
             eventDispatcher.dispatch("bodywork.onWindowStateChanged", out, true);
+            lastWindowState[idx] = state;
         } catch (JSONException e) {
             DaemonLog.warnWithError(TAG, "windowState area=" + area + " dispatch failed", e);
         }
@@ -143,11 +199,14 @@
     }
 
     private void emitWindowPercent(int area, int percent) {
+        int idx = area - 1;
+        if (percent == lastWindowPercent[idx]) return;
         try {
             JSONObject out = new JSONObject();
             out.put("area", area);
             out.put("percent", percent);
             eventDispatcher.dispatch("bodywork.onWindowOpenPercentChanged", out, true);
+            lastWindowPercent[idx] = percent;
         } catch (JSONException e) {
             DaemonLog.warnWithError(TAG, "windowPercent area=" + area + " dispatch failed", e);
         }
@@ -156,12 +215,14 @@
     // ─── Shift mode ──────────────────────────────────────────────
 
     private void dispatchShiftMode(CarBodyPacket packet) {
+        int value = packet.getShiftModeR();
+        if (value == lastShiftMode) return;
         try {
             // The shift mode value is sent under the key "level" on a gearbox event.
-            int value = packet.getShiftModeR();
             JSONObject out = new JSONObject();
             out.put("level", value);
             eventDispatcher.publish("gearbox.onGearboxAutoModeTypeChanged", out);
+            lastShiftMode = value;
         } catch (JSONException e) {
             DaemonLog.warnWithError(TAG, "shiftMode dispatch failed", e);
         }
